When the travel info screen's wiring fails, the errors say almost nothing useful. Every null coming back from the application component produces the same text, "Cannot return null from a non-@Nullable component method". Preferences are fetched twice, once for the session and once for the map loader, so even knowing the method would not say which dependency failed. A missing module or application component at build time says only that it "must be set". Null arguments to the builder setters carry no message at all. Each failure should name the component method, the dependency it was for, and, for builder misuse, the call that was missed. Exception types and injection order stay the same.

Today the component pulls five values from AppComponent. In createMapLoader it fetches getApiServiceInstance and getPreferences. In injectFragment it fetches getPreferences again for the session, then getPicassoInstance for the map image loader and getPicasso for the driver image loader. Each call is wrapped in Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". So a NullPointerException from any of the five reads identically. Whoever hits it has to work from line numbers back to the binding.

The repetition hurts most in two places. getPreferences is used for two different things. getPicasso and getPicassoInstance are easy to confuse, which the existing comment above the driver image loader already points out. A message naming only the method would still leave the preferences case unclear. A message naming only the field would hide which AppComponent binding is broken. So every message should carry both: the component method that returned null and the fragment dependency it was meant to fill.

I put that into one private static generic helper next to the injection code. It takes the instance, the component method name and a short description of the dependency, and it returns Preconditions.checkNotNull(instance, message). The file already calls checkNotNull with a String message in this same two-argument form, so no new library surface comes in. The exception type stays NullPointerException, and the return value is passed through unchanged. Because the helper is generic over T, each call site keeps the exact static type it had before. That matters: I don't want the component to state the concrete types of the preferences or image loader objects, since those types come from elsewhere in the program.

I also considered resolving every dependency up front and writing the fields only afterwards, so that a failure would leave the fragment untouched. That would need local variables of the component methods' return types, which this class never names. It would also mean calling the component methods in a different order, or calling them twice. Both are behaviour changes the task does not want. So the order stays: session, map loader, map image loader, driver image loader. The fragment can still end up partly injected. The doc comment on injectFragment already says so, and I only need to update its wording to say the exception now names the method and the dependency.

For createMapLoader the two wrapped calls get their own descriptions: "map loader API service" and "map loader preferences". Those separate them from the session's use of getPreferences. fragmentProvider.get() stays as it is. That value comes from the module through ProvideFragmentFactory, which probably already guards against null, and the task is about the AppComponent bindings.

The builder has two more gaps. build() throws IllegalStateException with the canonical class name followed by " must be set". That is correct but does not say which setter to call. I keep the canonical name at the start, so anything matching on it still finds it, and add the setter name and "before build()". The setters call the one-argument checkNotNull, whose NullPointerException has no message. Passing null there now produces a message naming the setter and the expected type. The doc comment on build() gets a short note that the message names the missing setter.

A worked example. Suppose getPicasso() returns null while everything else is fine. Today the session, map loader and map image loader are written, and then a NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown. After the change the same three fields are written, in the same order. Then a NullPointerException is thrown with "AppComponent.getPicasso() returned null while providing the driver image loader for TravelInfoFragment; this component method is not @Nullable".

A second example. If getPreferences() returns null, the first call to fail is the session injection, because it comes first. The message reads "AppComponent.getPreferences() returned null while providing the session preferences for TravelInfoFragment; ...". Under the old code nothing showed whether it was the session or the map loader that failed.

One edge case is builder misuse. Calling build() without setModule now throws IllegalStateException with "ir.telteno.passenger.TravelInfo.TravelInfoModule must be set; call setModule(...) before build()". Calling setApplicationComponent(null) throws NullPointerException with "setApplicationComponent requires a non-null AppComponent" instead of no message. The checks for module and applicationComponent still run in the same order in build(). The exception types do not change. The fragment's existing call to TravelInfoComponent.builder() and its setters and build() compile and behave exactly as before on valid input. The messages are built eagerly by string concatenation on each call. That costs little, since inject runs once per fragment.

Tests should pin down the new behaviour. Use a stub AppComponent that returns null from exactly one method. Check that the NullPointerException message contains both that method name and the dependency description. For getPicasso, also check that the session and both loaders set before it are still set. For getPreferences, check that the message says "session preferences", because the session is filled first. For the builder, test that build() without each argument throws IllegalStateException whose message starts with the canonical class name and names the right setter. Also test that each setter given null throws NullPointerException with a non-null message.

@@ -37,8 +37,8 @@
   private TravelInfoMapLoader createMapLoader() {
     return new TravelInfoMapLoader(
         fragmentProvider.get(),
-        Preconditions.checkNotNull(applicationComponent.getApiServiceInstance(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(applicationComponent.getPreferences(), "Cannot return null from a non-@Nullable component method"));
+        requireFromApp(applicationComponent.getApiServiceInstance(), "getApiServiceInstance", "map loader API service"),
+        requireFromApp(applicationComponent.getPreferences(), "getPreferences", "map loader preferences"));
   }
 
   @SuppressWarnings("unchecked")
@@ -55,24 +55,37 @@
   }
 
   /**
-   * If any AppComponent method returns null, its checkNotNull throws NullPointerException before
-   * the later fields are set. The fragment is then left partly injected.
+   * Rejects a null result from a non-@Nullable AppComponent method. The message names both the
+   * component method and the fragment dependency it was meant to satisfy, since several
+   * dependencies come from the same component method and would otherwise be indistinguishable.
+   */
+  private static <T> T requireFromApp(T instance, String componentMethod, String dependency) {
+    return Preconditions.checkNotNull(
+        instance,
+        "AppComponent." + componentMethod + "() returned null while providing the " + dependency
+            + " for TravelInfoFragment; this component method is not @Nullable");
+  }
+
+  /**
+   * If any AppComponent method returns null, a NullPointerException naming that method and the
+   * dependency it was meant for is thrown before the later fields are set. The fragment is then
+   * left partly injected.
    */
   private TravelInfoFragment injectFragment(TravelInfoFragment fragment) {
     TravelInfoFragmentInjector.injectSession(
         fragment,
-        Preconditions.checkNotNull(applicationComponent.getPreferences(), "Cannot return null from a non-@Nullable component method"));
+        requireFromApp(applicationComponent.getPreferences(), "getPreferences", "session preferences"));
     TravelInfoFragmentInjector.injectMapLoader(
         fragment,
             createMapLoader());
     TravelInfoFragmentInjector.injectMapImageLoader(
         fragment,
-        Preconditions.checkNotNull(applicationComponent.getPicassoInstance(), "Cannot return null from a non-@Nullable component method"));
+        requireFromApp(applicationComponent.getPicassoInstance(), "getPicassoInstance", "map image loader"));
     // Comes from getPicasso, a different component method from the getPicassoInstance used for the
     // map image above.
     TravelInfoFragmentInjector.injectDriverImageLoader(
         fragment,
-        Preconditions.checkNotNull(applicationComponent.getPicasso(), "Cannot return null from a non-@Nullable component method"));
+        requireFromApp(applicationComponent.getPicasso(), "getPicasso", "driver image loader"));
     return fragment;
   }
 
@@ -86,25 +99,27 @@
 
     /**
      * Both the module and the application component are required; a missing one raises
-     * IllegalStateException naming its class.
+     * IllegalStateException naming its class and the setter that was not called.
      */
     public TravelInfoInjector build() {
       if (module == null) {
-        throw new IllegalStateException(ir.telteno.passenger.TravelInfo.TravelInfoModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(ir.telteno.passenger.TravelInfo.TravelInfoModule.class.getCanonicalName()
+            + " must be set; call setModule(...) before build()");
       }
       if (applicationComponent == null) {
-        throw new IllegalStateException(ir.telteno.passenger.application.AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(ir.telteno.passenger.application.AppComponent.class.getCanonicalName()
+            + " must be set; call setApplicationComponent(...) before build()");
       }
       return new TravelInfoComponent(this);
     }
 
     public Builder setModule(ir.telteno.passenger.TravelInfo.TravelInfoModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module, "setModule requires a non-null TravelInfoModule");
       return this;
     }
 
     public Builder setApplicationComponent(AppComponent applicationComponent) {
-      this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      this.applicationComponent = Preconditions.checkNotNull(applicationComponent, "setApplicationComponent requires a non-null AppComponent");
       return this;
     }
   }
